A UI element can be described by label text, element identifier, CSS class, id or name, but not by an XPath expression. Many elements have no stable id, name or class, so test steps cannot point at them. The strategy string also does nothing by itself: every consumer has to work out which of the values it refers to. Descriptions should accept an optional "xpath" value, and there should be one place that returns the locator value the strategy selects. Existing JSON must still read the same. Serialized output will gain an "xpath" key.

The class is a plain Jackson 1.x bean. It has six string fields: labelText, elementIdentifier, cssClass, iD, name and identifierStategy. Each has a @JsonProperty annotation, and so do its getter and setter. The header comment says each one is a JSON-mapped string with no logic beyond reading and assigning it. That is accurate today, and it points to two gaps in the class's own purpose, which is describing how to find one element.

The first gap is that the set of locator kinds is closed. A described element can be found by label text, an identifier, a CSS class, an id or a name. An XPath expression is the usual fallback when none of those is stable, and there is no field to carry it. A JSON description with an "xpath" key has nowhere to go. Depending on how the mapper is configured, it is probably either rejected as an unknown property or silently dropped. Adding a field is the natural fix. It is mapped the same way as its neighbours: @JsonProperty("xpath") on the field, the getter and the setter.

The second gap is the strategy string. identifierStategy is stored and returned, but nothing connects its value to the field it is meant to select. Any code that uses a WebUiElement, probably reached through WebTestStep's getWebuiElement, has to repeat the same chain of comparisons. Each copy of that chain can drift from the others. I want one resolver on the class that holds the data: getLocatorValue. It reads the strategy and returns the matching value.

That needs a convention for strategy values. The least surprising one is that the strategy names one of the class's own JSON keys: "labelText", "elementIdentifier", "cssClass", "iD", "name" or "xpath". Those names already appear in every description, so I invent no new vocabulary. I compare without regard to case and trim surrounding whitespace. A strategy written as "id" or "ID" then still selects the iD field, whose casing is easy to get wrong. If the strategy is null or not one of these keys, the method returns null. That matches what a missing field already gives, and it does not throw on descriptions that predate the convention.

A resolver named getLocatorValue looks like a bean getter to Jackson 1.x, which auto-detects public getters. Without care it would be serialized as a "locatorValue" property. That would change the output for no reason, and it would also break reading the output back, because there is no matching setter. So the method carries @JsonIgnore from org.codehaus.jackson.annotate. That is the same package as the JsonProperty import the file already uses, so no new dependency is needed. I also considered an enum for the strategy. That would change the type of identifierStategy and therefore its accessors, and any caller passing a free-form string would break. Keeping the string and resolving it in a method is compatible.

Comments need updating too. The class header has to mention the XPath value, and it can no longer claim there is no logic beyond reading and assigning. The comment on identifierStategy keeps its warning about the key and accessor names and now also says what the value means. The new field gets a short comment saying the key is optional.

Two examples. First, take {"iD":"login","name":"user","identifierStrategy":"name"}. Today this gives an object whose getName returns "user" and whose getIdentifierStategy returns "name", and the caller must make the connection itself. After the change, getLocatorValue returns "user". The same object with "identifierStrategy":"ID" gives "login", thanks to the case-insensitive match. Second, take {"xpath":"//form/button[1]","identifierStrategy":"xpath"}. Today the "xpath" key has no target. After the change, getXpath returns "//form/button[1]" and so does getLocatorValue.

Edge cases. A strategy that names a field left unset returns null, exactly as that field's getter would. A strategy like "css" or "linkText" is not a key of this class, so it returns null rather than guessing. Descriptions without "xpath" deserialize as before, with xpath left null. The one visible change for existing consumers is on serialization: the output gains an "xpath" key, probably written as null when unset, unless the mapper leaves out nulls. Readers of that output that use this same class will accept it.

Nothing else in the class changes. The existing keys, accessor names and the iD/getiD casing stay as they are, so WebTestStep's field and getter keep compiling and returning the same objects.

A test should deserialize a description with each strategy key and check that getLocatorValue returns the matching field. It should also cover mixed case and padded strategies, a null strategy, and an unknown strategy, the last two returning null. A round-trip test should confirm that serialized output contains "xpath" but no "locatorValue", and that it deserializes back to equal field values.

@@ -1,10 +1,11 @@
 /*
  * Describes how to locate one UI element: a label text, an element identifier, a CSS class, an id,
- * a name and a strategy string. Each is a JSON-mapped string with no logic beyond reading and
- * assigning it.
+ * a name, an XPath expression and a strategy string. Each is a JSON-mapped string. The strategy
+ * names which of the other values locates the element, and getLocatorValue resolves it.
  */
 package com.obrifen.entity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class WebUiElement {
@@ -23,9 +24,15 @@
 	@JsonProperty("name")
 	private String name;
 	/**
+	 * An XPath expression for the element, read from the optional "xpath" key.
+	 */
+	@JsonProperty("xpath")
+	private String xpath;
+	/**
 	 * The JSON key is "identifierStrategy" while the field and accessors are named
 	 * identifierStategy. The annotations on all three bind them to the same key, so all three must
-	 * change together if that key is edited.
+	 * change together if that key is edited. Its value names the JSON key of the locator to use;
+	 * see getLocatorValue.
 	 */
 	@JsonProperty("identifierStrategy")
 	private String identifierStategy;
@@ -116,6 +123,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * 
+	 * @return The xpath
+	 */
+	@JsonProperty("xpath")
+	public String getXpath() {
+		return xpath;
+	}
+
+	/**
+	 * 
+	 * @param xpath
+	 *            The xpath
+	 */
+	@JsonProperty("xpath")
+	public void setXpath(String xpath) {
+		this.xpath = xpath;
+	}
+
 	@JsonProperty("identifierStrategy")
 	public String getIdentifierStategy() {
 		return identifierStategy;
@@ -126,4 +152,33 @@
 		this.identifierStategy = identifierStategy;
 	}
 
+	/**
+	 * Resolves the locator value selected by the identifier strategy. The strategy names one of
+	 * the JSON keys of this class ("labelText", "elementIdentifier", "cssClass", "iD", "name" or
+	 * "xpath"), compared without regard to case or surrounding whitespace.
+	 * 
+	 * @return The value of the selected locator, or null if the strategy is unset or unknown
+	 */
+	@JsonIgnore
+	public String getLocatorValue() {
+		if (identifierStategy == null) {
+			return null;
+		}
+		String strategy = identifierStategy.trim();
+		if (strategy.equalsIgnoreCase("labelText")) {
+			return labelText;
+		} else if (strategy.equalsIgnoreCase("elementIdentifier")) {
+			return elementIdentifier;
+		} else if (strategy.equalsIgnoreCase("cssClass")) {
+			return cssClass;
+		} else if (strategy.equalsIgnoreCase("iD")) {
+			return iD;
+		} else if (strategy.equalsIgnoreCase("name")) {
+			return name;
+		} else if (strategy.equalsIgnoreCase("xpath")) {
+			return xpath;
+		}
+		return null;
+	}
+
 }
